The file-MD5 test only hashes the five bytes of "hello". Any real file is read in several chunks, and that path is never exercised. A reader that feeds a whole buffer into the digest on the short last read, or drops or repeats a chunk, would still pass. Empty files are not covered either.

The test also leaks its temp file whenever an assertion fails before the delete.

I want the test to pin the digest of an empty file and of a file spanning many reads with an uneven tail. The temp file must always be cleaned up.

Today fileMd5IsTheBase64OfTheDigestAsInContentMd5 creates a temp file and writes "hello" into it. It then compares FileU.calculateBase64Md5 against the fixed string "XUFAKrxLKna5cZ2REBfFkg==", deletes the file with assertTrue(file.delete()), and checks that a second call raises IOException. That pins the output form: the standard Base64 alphabet with no trailing newline, and a hash of the content rather than the path. It does not pin the part of a file digest that usually goes wrong, which is the read loop.

A method like calculateBase64Md5 probably reads through a fixed-size buffer and updates the digest after each read. The classic mistakes all sit there. One is calling update with the whole buffer instead of only the count just read. Another is stopping one read early, or carrying stale bytes from the previous pass into a short final read. Five bytes fit in any buffer in a single read, so every one of these bugs gives the correct answer for "hello".

As written, the test pins the encoding and nothing about reading. The one existing case therefore guards the part least likely to break and leaves the likely faults open.

The fix is more content, not more fixed constants. I cannot write the MD5 of a few hundred kilobytes by hand, and a pasted opaque constant would be unreviewable. So the expected value for large input is computed in the test itself, with java.security.MessageDigest and java.util.Base64 from the standard library.

To make sure that helper produces exactly the form FileU promises, I also check that base64Md5 of "hello" equals the same "XUFAKrxLKna5cZ2REBfFkg==" the real call is held to. That ties the computed expectation to the established fixed one. Android's own Base64 class would be the other choice, but its flags decide whether a newline is appended. The java.util encoder has no such option, so it cannot drift from the pinned form.

For the large case I use 200_003 bytes. The length is odd, so it is not a multiple of any power-of-two buffer size. The last read is therefore short whatever buffer FileU uses; with 4096 or 8192 the tail is 3395 bytes. The content must not be uniform either: with all zeros, a repeated or reordered chunk would hash the same as the correct sequence. A small helper fills the array with i % 251, and since 251 is prime, that cycle never lines up with a power-of-two boundary.

Under the current lines a reader that digests the full buffer on its final pass still passes. Under the new lines it hashes the stale bytes after the 3395-byte tail, so its result no longer equals base64Md5(large) and the test fails.

The empty file is the other edge. A loop that reads until -1 simply never updates the digest. A loop that assumes at least one read, or special-cases zero length, may not. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, whose Base64 form is "1B2M2Y8AsgTpgAmY7PhCfg==". That is a well-known value, so I pin it as a literal rather than through the helper.

Files.write truncates by default, so I can reuse the one temp file for hello, empty and large in turn. There is then only one file to clean up.

Cleanup is the second defect. Today, if the first assertEquals fails, execution never reaches file.delete() and the temp file stays behind. I wrap the body in try/finally and call Files.deleteIfExists in the finally. The existing assertTrue(file.delete()) and the assertThrows for the missing file stay inside the try, unchanged in meaning. After a successful delete, the finally call just finds nothing and returns false, so the deletion check is not loosened.

The same pattern already exists in this class: the time test restores the default zone in finally. The lambda in assertThrows captures file, which is still effectively final.

The method now throws NoSuchAlgorithmException as well as IOException, because the helper asks MessageDigest for "MD5". That needs imports for MessageDigest, NoSuchAlgorithmException and java.util.Base64, placed in the existing alphabetical order of the java.* imports. Nothing outside the test class calls these private helpers, so their names are free. I put them after the existing at helper.

The header comment says the class pins rules "with fixed cases" and lists only "FileU's Base64 MD5 of a file". Once the large case computes its expectation, "fixed cases" is no longer quite true. I reword it to mention small, empty and many-read files, and note that the MD5 test removes its temp file in finally, alongside the existing remark about the zone.

Every existing assertion remains, with the same inputs and expected values. The new ones only add coverage. If FileU is correct today the test still passes; if its read loop has any of the faults above, the test now fails.

@@ -1,8 +1,9 @@
 /*
- * Pins the base library's rules with fixed cases: StringU's account input checks, the ID-number
- * check, TimeU's local-day arithmetic and formatting, FileU's Base64 MD5 of a file, and how
- * FragBackTool keeps, hides and drops pages. The time test swaps the JVM's default zone and
- * restores it in finally so later tests see the original zone.
+ * Pins the base library's rules: StringU's account input checks, the ID-number check, TimeU's
+ * local-day arithmetic and formatting, FileU's Base64 MD5 of small, empty and many-read files, and
+ * how FragBackTool keeps, hides and drops pages. The time test swaps the JVM's default zone and
+ * restores it in finally so later tests see the original zone; the MD5 test likewise removes its
+ * temp file in finally.
  */
 package com.velvibex.baselib;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Base64;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,15 +128,34 @@
     }
 
     @Test
-    public void fileMd5IsTheBase64OfTheDigestAsInContentMd5() throws IOException {
+    public void fileMd5IsTheBase64OfTheDigestAsInContentMd5() throws IOException, NoSuchAlgorithmException {
         File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "hello".getBytes(UTF_8));
-        // The expected value is the Base64 form of the digest of the five bytes of hello.
-        assertEquals("XUFAKrxLKna5cZ2REBfFkg==", FileU.calculateBase64Md5(file.getPath()));
-        assertTrue(file.delete());
-        // Once the file is deleted, the missing file raises IOException rather than returning a
-        // value.
-        assertThrows(IOException.class, () -> FileU.calculateBase64Md5(file.getPath()));
+        try {
+            byte[] hello = "hello".getBytes(UTF_8);
+            Files.write(file.toPath(), hello);
+            // The expected value is the Base64 form of the digest of the five bytes of hello; the
+            // helper used for the large case gives the same text for them.
+            assertEquals("XUFAKrxLKna5cZ2REBfFkg==", FileU.calculateBase64Md5(file.getPath()));
+            assertEquals("XUFAKrxLKna5cZ2REBfFkg==", base64Md5(hello));
+
+            // An empty file gives the digest of no bytes at all.
+            Files.write(file.toPath(), new byte[0]);
+            assertEquals("1B2M2Y8AsgTpgAmY7PhCfg==", FileU.calculateBase64Md5(file.getPath()));
+
+            // An odd length far beyond any read buffer ends in a short last read, so only the
+            // bytes actually read in each pass may go into the digest.
+            byte[] large = patterned(200_003);
+            Files.write(file.toPath(), large);
+            assertEquals(base64Md5(large), FileU.calculateBase64Md5(file.getPath()));
+
+            assertTrue(file.delete());
+            // Once the file is deleted, the missing file raises IOException rather than returning a
+            // value.
+            assertThrows(IOException.class, () -> FileU.calculateBase64Md5(file.getPath()));
+        } finally {
+            // A failed check above must not leave the temp file behind.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -184,4 +207,21 @@
     private static long at(int year, int month, int day, int hour, int minute) {
         return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
     }
+
+    /** Base64 of the MD5 of data, worked out here so large inputs need no hand-written constant. */
+    private static String base64Md5(byte[] data) throws NoSuchAlgorithmException {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * Bytes that cycle with period 251, a prime, so no power-of-two buffer boundary lines up with
+     * the pattern and a skipped, repeated or reordered chunk changes the content hashed.
+     */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
